In the province list, the highlight belongs to a row number, not to the province that was tapped. If the list is refilled or reordered while it is on screen, the highlight stays on the old row and marks a province nobody chose, while the cities loaded belong to another. A tap made before the rows are redrawn can also load cities for a province other than the one whose name the row shows. The highlight should stay with the chosen province, and a tap should always act on the province displayed. Nothing should start highlighted, and the first entry stays hidden.

The selection lives in `isSelected`, a map from row index to a boolean. A tap sets every known index to false and then puts true at the tapped one, and each visible row looks up its own index when it is drawn. That works as long as an index always means the same province, and nothing in the adapter guarantees this.

The list is not the adapter's own. The constructor keeps the reference it is given, and the activity hands over `mApp.provinceList`, which looks like a list held at application level. If that list is cleared and refilled in place, or a province is inserted ahead of others, the indexes move but the map does not. Whether the program refills it while this screen is open still has to be checked, but the adapter should not depend on the answer.

Take a tap on index 3, where the province has id "13". The map then holds true for 3. Suppose one entry is inserted near the top, so that province moves to index 4 and the one with id "12" now sits at 3. On the next redraw the present lines find true at 3 and highlight "12". Index 4 has either no entry or false, so the province whose cities were requested is drawn plain.

The click listener has a related weakness. It reads `list.get(position).name` and `list.get(position).id` when the tap happens, while the text was set when the row was drawn. If the list changes between those two moments, a row that shows one province asks `getCity` for another. If the list has become shorter than that index, the same lookup throws an `IndexOutOfBoundsException`.

Both problems have one cause: a position stands in for a province beyond the moment when the two are known to match. So I want to read the province once, when the row is drawn, and use that object for the text, the tap and the highlight. The selection then becomes the id of the province tapped last, held in a single `selectedId` field, and a row is highlighted when its province carries that id.

With the same example, the tap stores "13". After the insertion, the row at index 3 compares "12" with "13" and is drawn plain, and the row at index 4 compares "13" with "13" and is highlighted. For the late tap, suppose a row was drawn for "12" and the list then puts "14" at that index. The present listener sends "14" to `getCity`, while the new one sends "12", which is what the user sees under their finger.

I considered keeping the map and clearing it whenever the data changes. That would drop a valid choice on every refresh, and it would need a reliable signal that the data had changed, which a plain shared list does not give. Remembering the selected entity object and comparing references is also tempting, but a reload probably builds new objects, and the highlight would vanish although the same province is still there. The id is already what `getCity` receives to identify a province, so it is the natural thing to remember.

Only one province can be chosen at a time, so one field says everything the map said. The clearing loop, whose variable shadows the row index, is no longer needed, nor is the step that stores false for each row as it is drawn just so that the loop can reach it later. The constructor has nothing left to prepare, because a new field is null and null means that no province has been tapped. The two map imports and the opening comment that mentions the map have to follow.

A few edge cases need a decision. A province without an id never counts as selected; otherwise a null id would equal the null initial state and the row would light up before any tap. The cost is that such a row is not highlighted after a tap either, but without an id there is little for a city lookup to go on. If two entries shared an id, both would be highlighted, which I accept because they would name the same province. If the chosen province leaves the list, nothing is highlighted, and that is better than marking a stranger. If it moves to index 0 it is hidden like any first entry, since that branch still only sets the view to GONE.

The order inside the tap stays as it is: `getCity` is called first, then the selection is recorded, then `notifyDataSetChanged` redraws the rows. The constructor keeps its parameters, so the activity needs no change. On a list that never moves and whose ids are present and distinct, the user sees exactly what they see today.

A test should build the adapter over a mutable list, tap a row, insert an entry ahead of it and draw again, then check that only the row with the tapped id is selected. A second should draw a row, replace the entry at that index, tap the old view and check that `getCity` gets the name and id of the province drawn there. It is also worth pinning that no row is selected before the first tap, including one whose id is null, and that a second tap moves the highlight instead of adding another.

@@ -1,8 +1,8 @@
 /*
  * Shows provinces for ChangeAreaActivity. Row 0 is kept in the count but drawn as GONE, so the
  * first list entry is never shown or selectable. Tapping any other row asks the activity to load
- * that province's cities and highlights the row through the isSelected map. No province starts
- * selected.
+ * that province's cities and highlights that province by its id, so the highlight follows it when
+ * the list is refilled or reordered. No province starts selected.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -15,9 +15,7 @@
 import com.belnotec.helpplatform.activity.mine.ChangeAreaActivity;
 import com.belnotec.helpplatform.entity.ProvinceEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 省的adapter
@@ -27,18 +25,15 @@
     private ChangeAreaActivity context;
     private List<ProvinceEntity.Data> list;
     /**
-     * Maps a position to its highlight state; every visible row that is drawn adds a false entry
-     * unless it is already selected.
+     * Id of the province tapped last, or null before the first tap. This is not a row index,
+     * because the list belongs to the caller and a province can move to another row between two
+     * redraws.
      */
-    private Map<Integer, Boolean> isSelected;
+    private String selectedId;
 
     public ChangeAreaAdapter(ChangeAreaActivity context, List<ProvinceEntity.Data> list) {
         this.context = context;
         this.list = list;
-        if (isSelected != null) {
-            isSelected = null;
-        }
-        isSelected = new HashMap<>();
     }
 
     @Override
@@ -64,32 +59,19 @@
         // without the offset AreaProvinceAdapter uses.
         if (position != 0) {
             item_area_province_tv.setVisibility(View.VISIBLE);
-            item_area_province_tv.setText(list.get(position).short_name);
+            // The text, the tap and the highlight all use the province this row is drawn with, so
+            // a list that changes before the next redraw cannot make a tap load another one.
+            final ProvinceEntity.Data province = list.get(position);
+            item_area_province_tv.setText(province.short_name);
             item_area_province_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = list.get(position).name;
-                    String id = list.get(position).id;
-                    context.getCity(name, id);
-                    // The loop variable shadows the row index; the following put marks the tapped
-                    // row itself.
-                    for (Integer position : isSelected.keySet()) {
-                        isSelected.put(position, false);
-                    }
-                    isSelected.put(position, true);
+                    context.getCity(province.name, province.id);
+                    selectedId = province.id;
                     notifyDataSetChanged();
                 }
             });
-            // A position with no entry or a false entry is drawn unselected and stored as false,
-            // so the next tap's clearing loop covers it.
-            boolean res = false;
-            if (isSelected.get(position) == null || isSelected.get(position) != true) {
-                res = false;
-                isSelected.put(position, false);
-            } else {
-                res = true;
-            }
-            item_area_province_tv.setSelected(res);
+            item_area_province_tv.setSelected(isSelectedProvince(province));
         } else {
             // Because the hidden row attaches no click listener, list item 0 can never be sent to
             // getCity.
@@ -97,4 +79,12 @@
         }
         return viewHolder.getContentView();
     }
+
+    /**
+     * Tells whether this is the province tapped last, wherever it now sits in the list. A province
+     * without an id never matches, so no row is highlighted before the first tap.
+     */
+    private boolean isSelectedProvince(ProvinceEntity.Data province) {
+        return province.id != null && province.id.equals(selectedId);
+    }
 }
